The filter a user picks on a range page is held only in the presenter's memory. When the screen is recreated with a new presenter, every page silently returns to the unfiltered catalog, and the user has to choose again.

The screen should be able to read out the filters chosen so far in a form it can put in its saved state, and hand them back to a fresh presenter so that each page opens with its earlier filter. A filter already picked in the new presenter must win over a saved one. Saving the selected page is not part of this, and existing callers must keep working unchanged.

The selected filters live in `currentDeficiency`, a private mutable map from `RangeIdUiModel` to a nullable id. It starts empty with each presenter, and its comment promises only that a filter survives switching tabs. Nothing lets the screen read the map or fill it, so the choices disappear together with the presenter instance.

This matters because Android screens are routinely destroyed and rebuilt, for example on rotation or after the process has been killed in the background. The activity calls `onStart`, `onRangeChange` and `onSpinnerItemSelected` on an injected presenter. I infer that a rebuilt activity probably receives a new presenter, but the injection scope still has to be checked. If the presenter turns out to be retained across rotation, process death still empties the map.

A concrete case shows the loss. The user selects "x" on NUTRI, so `currentDeficiency[NUTRI]` is "x" and `mapFilter` receives "x". After recreation the map is empty, so `onRangeChange` for NUTRI finds no key, inserts null, and `mapFilter` receives null. With the new behaviour the screen reads out a map holding "nutri" to "x" and passes it to the new presenter. `onRangeChange` then finds the key already there, inserts nothing, and `mapFilter` receives "x".

The existing `containsKey` check is what makes this cheap. It already protects any entry that is present before the page is visited, so a restored id needs no special path through the presenter. I only have to fill the map early enough. The comment above that check says that null is inserted only on the first visit, which is no longer accurate once a restored page has an entry before its first visit, so I reword it to speak of a missing entry instead.

I add two public methods, `getSelectedFilters` and `restoreSelectedFilters`. The first returns a `HashMap<String, String>`, because that type is serializable and the activity can store it in its saved state without conversion. Passing a `Bundle` into the presenter would also work, but it would tie this class to an Android framework type and make plain JVM tests harder to write. A map of strings keeps the storage mechanism in the activity, where it belongs.

The map needs string keys for the pages, and I write them out in a `PAGE_TO_FILTER_KEY` table next to `PAGE_TO_MODEL`. Deriving them from the names of the constants would be shorter, but then renaming a constant would quietly change the saved format. With "start", "nutri" and "ferti" spelled out, the saved form does not depend on those names. The table covers the same three pages as `PAGE_TO_MODEL`, so the two have to grow together if a page is ever added.

Pages with no chosen filter are left out when the filters are read. A null entry means that nothing was chosen, and so does a missing one, so storing the difference would gain nothing. It also keeps null out of the returned type. If the user has visited all three pages without filtering, the returned map is empty, and restoring an empty map has no effect.

Restoring has to decide what happens when both sides have a value. I let the value already in the presenter win, because it reflects a choice made in the current session and the saved one is older by definition. Suppose the saved map holds "nutri" to "x" and "ferti" to "y", and the presenter already has "z" for NUTRI. After restoring, NUTRI is still "z" and FERTI becomes "y". An entry that exists but is null counts as unchosen, so a page that was visited before restoring still gets its saved filter.

The parameter of `restoreSelectedFilters` is nullable because a screen opened for the first time has no saved state, and the activity would otherwise need its own check at the call. Keys that the table does not know are ignored, since the loop runs over the known pages and not over the supplied map. Restoring starts no request of its own. The intended place for the call is before `onStart`, which begins the loading anyway, and a second fetch at that point would be wasted work.

I deliberately leave `currentPage` and `currentHasFilter` out of the saved values. Both are set through `onRangeChange`, which the activity calls with the range being shown, and the tab that a rebuilt screen selects is the view's decision. Restoring a page here could load NUTRI products while the view displays the START tab. The filters carry no such risk, because each one is looked up by whichever page is current.

One risk remains with the id itself. The catalog may have changed between saving and restoring, so a restored id may no longer match any available filter. How `mapFilter` handles an unknown id has to be checked in the mapper. An id kept in memory is already exposed to the same situation when the products are fetched again, so I do not add validation here. The constructor and the existing methods keep their signatures, so the generated factory and the activity still compile. The activity must call the two new methods before users notice any difference.

The tests should pin down the round trip first: choose "x" on NUTRI, read the filters, restore them into a second presenter, switch to NUTRI, deliver a product result, and verify that the mapper receives "x". A second test should confirm that a filter picked in the new presenter survives a restore while another page still takes its saved value. Smaller tests should cover a null argument, an unknown key, an empty result when nothing is chosen, and the fact that restoring alone does not call either interactor.

@@ -3,7 +3,8 @@
  * page. On the first onStart it fetches the ranges, caches the mapped pager and then fetches
  * products. Later starts reuse that cache and fetch only products. Each page keeps its own
  * selected filter id, and that id is passed to the mapper when both filters and products are
- * built. onStop calls done() on both interactors.
+ * built. The selected filters can be read out as plain strings and handed to a new presenter, so
+ * that they survive when the screen is recreated. onStop calls done() on both interactors.
  */
 package com.selnozo.soufflet.farmi.app.pro.presenter
 
@@ -41,13 +42,17 @@
     /**
      * Holds the selected filter id per page, with null meaning none chosen, and is kept when the
      * user switches tabs so returning to a page restores its filter.
+     *
+     * The map itself ends with this presenter. getSelectedFilters and restoreSelectedFilters carry
+     * its chosen ids over to the next one.
      */
     private val currentDeficiency = mutableMapOf<RangeIdUiModel, String?>()
     private var currentHasFilter = defaultHasFilter
 
     private fun buildAndShowSpinner(response: List<SalesProduct.SRange>) {
         // The mapper receives the current page's stored id, e.g. after onSpinnerItemSelected("x")
-        // on NUTRI it gets "x".
+        // on NUTRI it gets "x". A restored id is passed in the same way, so the filters are built
+        // with it before the user has picked anything in this presenter.
         val filters = this.sRangeMapper.mapFilter(response, this.currentDeficiency[currentPage])
         this.view.showFilters(filters)
     }
@@ -107,8 +112,9 @@
 
     fun onRangeChange(currentRange: RangeUiModel) {
         currentPage = currentRange.id
-        // A null is inserted only on the first visit, so a filter picked earlier for this page
-        // survives switching away and back.
+        // A null is inserted only if the page has no entry yet, so a filter picked earlier for
+        // this page survives switching away and back, and a restored one survives the first
+        // visit.
         if (!currentDeficiency.containsKey(currentPage)) {
             currentDeficiency[currentPage] = null
         }
@@ -121,6 +127,41 @@
         // refetched.
         currentDeficiency[currentPage] = id
         getCatalog()
+    }
+
+    /**
+     * Returns the filter id chosen on each page, for the screen to keep in its saved state. Pages
+     * without a chosen filter are left out, so the map is empty when nothing is filtered.
+     *
+     * The result is a HashMap because that is serializable and can be stored without conversion.
+     */
+    fun getSelectedFilters(): HashMap<String, String> {
+        val filters = HashMap<String, String>()
+        for ((page, key) in PAGE_TO_FILTER_KEY) {
+            val id = currentDeficiency[page] ?: continue
+            filters[key] = id
+        }
+        return filters
+    }
+
+    /**
+     * Takes back the filters that getSelectedFilters returned on an earlier presenter. Call it
+     * before onStart, because it does not request any products itself.
+     *
+     * Null means that there is no saved state, and keys of unknown pages are ignored.
+     */
+    fun restoreSelectedFilters(filters: Map<String, String>?) {
+        if (filters == null) {
+            return
+        }
+
+        for ((page, key) in PAGE_TO_FILTER_KEY) {
+            val id = filters[key] ?: continue
+            // A filter already picked in this presenter is newer than the saved one.
+            if (currentDeficiency[page] == null) {
+                currentDeficiency[page] = id
+            }
+        }
     }
 
     fun onStart() {
@@ -149,5 +190,16 @@
                 RangeIdUiModel.NUTRI to Range.NUTRI,
                 RangeIdUiModel.FERTI to Range.FERTI
             )
+
+        /**
+         * Names each page in the saved filters. The keys are written out so that renaming a page
+         * id does not change the saved form. It must list the same pages as PAGE_TO_MODEL.
+         */
+        private val PAGE_TO_FILTER_KEY =
+            mapOf(
+                RangeIdUiModel.START to "start",
+                RangeIdUiModel.NUTRI to "nutri",
+                RangeIdUiModel.FERTI to "ferti"
+            )
     }
 }
